When a tab reconnects while an earlier connect attempt is still running, both attempts end up writing to the tab. Whichever finishes last decides the state and the status line, even if it is the old one. An old attempt can make the tab closable again while the new one is still opening. It can show an error and fire an ERROR message for a connection nobody uses anymore. A connection that the old attempt opens after being replaced is never closed. Only the latest attempt should affect the tab, and a replaced connection should not leak.

Today `connect` builds a new `JdbcAdapter`, stores it in `dialect` and opens it on a `BreakableFuture`. The `whenComplete` callback then hops to the FX thread. There it sets `closable` to true and, depending on `e`, writes `state`, the label text and possibly an ERROR `MessageEvent`. The callback captures its own `adapter`, but it never checks whether that adapter is still the one in `dialect`. `reconnect` calls `dialect.close()` and then `connect()`, so a second attempt can start while the first is still inside `adapter.open()`.

That is the cause. Two callbacks can be in flight at once, and each behaves as if it were the only one. Take a reconnect at a moment when attempt A is still opening, which starts attempt B.

If A then fails before B finishes, A's callback sets `closable` back to true while B is still running. That breaks the promise that the tab cannot be closed during a connect. A also sets `state` to DISCONNECTED, puts its error on `lblStatus` and fires an ERROR message. B may then succeed and overwrite the state, but the user has already seen a red error for an attempt that no longer matters.

In the reverse order, B fails first and A succeeds afterwards. The tab then ends up CONNECTED, showing "ConnectedTo" with A's URL, while `getDialect()` returns B's unopened adapter. `restoreState` would trust that CONNECTED state, and a caller polling `getDialect().getConnection()` would never see a connection.

There is also a leak. `reconnect` closes A before A is open, and per its own comment `close` returns early for an adapter that never connected. When A's open later completes, nothing holds or closes that connection.

The fix is a staleness check at the top of the FX-side callback: `adapter != dialect` means a newer `connect` has replaced this attempt. In that case the callback does not touch `closable`, `state`, the label, or the event. If the stale attempt succeeded, it closes its own adapter, since that is the only point where the opened connection can still be reached. A stale failure needs no cleanup.

I prefer the identity comparison to an attempt counter or to keeping the pending future. `dialect` already means "adapter of the latest attempt", so it is the natural token. Cancelling the older future would need `BreakableFuture` methods the file does not call today, and open might not respond to interruption anyway. `dialect` is written in `connect`, which a test calls from a non-FX thread, and read inside `Platform.runLater`. I make the field `volatile` so the FX-side read sees the latest write. The Lombok getter is unaffected.

Edge cases follow from this. In a single attempt with no reconnect, `adapter == dialect` always holds, so behaviour is exactly as today: `closable` resets on both outcomes, a failure still fires the ERROR event, and `connect().get(...)` still throws `ExecutionException` on a bad path. With two quick reconnects, only the third attempt's callback writes anything. The first two either close their connection or do nothing.

`closable` stays false until the latest attempt finishes, because it was set false when that attempt began and only its own callback resets it. The comments in the class header, on `dialect`, above the callback and in `reconnect` need adjusting. The reconnect comment should mention that an attempt still opening is closed later by its callback.

A test should start a connect that stays slow, call `reconnect` before it completes, and let the first attempt fail. It should assert that `closable` stays false and no ERROR event fires until the second attempt finishes. A second case should let the first attempt succeed after being replaced, and check that its connection ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Serves as a tab's content and holds one connection. connect builds a fresh JdbcAdapter from
  * dbCfg, opens it on a BreakableFuture and, back on the FX thread, records CONNECTED or
- * DISCONNECTED together with a status text. The tab stays unclosable during the attempt. reconnect
- * closes the previous adapter first, and restoreState reconnects only when the state is CONNECTED.
+ * DISCONNECTED together with a status text. The tab stays unclosable during the attempt. Only the
+ * latest attempt may touch the state, the status text or closability; an attempt that a newer one
+ * has replaced is discarded, and its connection is closed if it opened anyway. reconnect closes
+ * the previous adapter first, and restoreState reconnects only when the state is CONNECTED.
  */
 package com.evdero.sqlife.base;
 
@@ -41,10 +43,11 @@
     private DbCfg dbCfg;
     /**
      * Null until connect is first called; after that it always points to the adapter of the latest
-     * attempt.
+     * attempt. Completion callbacks compare their own adapter against it to tell whether they still
+     * belong to the latest attempt; volatile because connect may be called off the FX thread.
      */
     @Getter
-    private JdbcAdapter dialect;
+    private volatile JdbcAdapter dialect;
     /**
      * The public setter lets outside code set the state that restoreState checks.
      */
@@ -80,8 +83,19 @@
             return null;
         });
         // The callback runs on the worker thread, so runLater moves back to the FX thread;
-        // closable is reset on both outcomes, so a failed tab can still be closed.
+        // closable is reset on both outcomes of the latest attempt, so a failed tab can still be
+        // closed.
         future.whenComplete((v, e) -> Platform.runLater(() -> {
+            if (adapter != dialect) {
+                // A newer attempt has replaced this one, so its outcome must not touch the state,
+                // the status line or closable. A connection that opened anyway is closed here,
+                // since reconnect could only close it before it was open.
+                log.debug("Discarding superseded connect attempt: {}", dbCfg.getDbHost());
+                if (e == null) {
+                    adapter.close();
+                }
+                return;
+            }
             closable.set(true);
             if (e == null) {
                 state = State.CONNECTED;
@@ -102,7 +116,8 @@
     public void reconnect() {
         if (dialect != null) {
             // The old connection is closed before a new adapter replaces the reference; close
-            // returns early when the adapter never connected.
+            // returns early when the adapter never connected. If the old attempt is still opening,
+            // its completion callback sees that it was replaced and closes the connection itself.
             dialect.close();
         }
         connect();
